Stopping the nearby-device scan does not really end it. The list is emptied, but scan events and password-free configurations already under way still deliver afterwards, so devices reappear in a list that should be empty. Starting twice leaves two listeners, and a device announced repeatedly is configured several times at once.

After a stop, the list must stay empty until the next start. Repeated starts must leave one listener and keep devices already found. Each device should have at most one configuration awaiting an answer. One still running when scanning resumes may count towards the new scan.

The weakness is in what stopScanDevice leaves alive. It clears scanDeviceList and then sends the stop request, and its comment says the map is empty even when stopping fails. That holds only for the instant of the clear. The subscription made in startScanDevice is thrown away, so nothing here can end it, and each configuration launched from a scan event has its own subscription that is equally out of reach.

Take a flagged device with id "A1". An event arrives, a request is built with 60 and "A1", and the configuration starts on the io scheduler. The user leaves and stopScanDevice clears the map. The configuration then answers SUCCESS with a device, and the present handler checks only the error and the null device before calling put. The map now holds "A1" although no scan is running. Under the new lines the same answer reaches storeConfiguredDevice, finds scanning false, is logged and dropped, and the map stays empty.

The same gap exists one step earlier. If the stop request fails, or an event is already queued for the main thread, the scan handler still runs and starts a new configuration after the stop. That is worse than a stale entry, because it sends fresh work to a device nobody is looking for. Holding the scan's Disposable and disposing it on stop closes that path whatever the stop request answers.

The second problem is repetition. Every qualifying event builds a fresh request and subscribes again, with no memory of what is already running. If "A1" is announced three times before the first attempt answers, three configurations run side by side for one device. Nearby devices probably do announce themselves repeatedly while waiting, so I treat this as the normal case. With a set of ids being configured, the first event adds "A1" and the next two find it present and return, so one request goes out.

The third is a repeated start. BindingStepsActivity calls both startScanDevice and stopScanDevice, and a screen can plausibly start again without a stop in between. Today that adds a second subscription next to the first, so one announcement may be handled twice. I want a single listener, and the manager is the right place to guarantee it, since all callers share its instance.

For that repeated start I considered returning early when a scan is active. That would make the second call do nothing, and if the underlying scan has quietly died the caller has no way to revive it short of a stop, which also empties the list. Replacing the listener is gentler: the old subscription is disposed, a new scan request goes out as it does today, and neither the map nor the set of running configurations is touched. Devices already found survive the restart.

For configurations I deliberately do not dispose on stop. Disposing would interrupt the io thread in the middle of a device exchange, and in RxJava 2 an error raised after disposal has no subscriber to go to and lands in the global error handler, which on Android usually means a crash. Letting the attempt finish and refusing its result is safer. The long-lived scan subscription is different, because leaving it would let listeners pile up. It still has to be checked that the scan use case tolerates disposal without raising a late error.

That leaves the question of what identifies a late result. A session number per start would reject anything begun before the last stop. But consider a stop followed quickly by a start while "A1" is still being configured. With sessions, either a second attempt runs against the same device, or the new scan skips "A1" and then loses the answer. A plain scanning flag gives the better outcome: the running attempt blocks a duplicate, and when it succeeds during the new scan its device is stored. If nothing has restarted by then, it is dropped.

The flag is separate from the Disposable on purpose. When the scan stream fails, its subscription ends, but the caller has not stopped scanning. A configuration that succeeds afterwards is stored today, and it should still be. Asking whether the subscription is disposed would wrongly discard it. Only stopScanDevice turns scanning off, and startScanDevice turns it on before subscribing, so no callback can see the old value.

Releasing an id needs care, because an id that is never released would shut that device out for the life of the process. I release it as soon as an answer arrives, which also covers a use case that emits a result but never completes. doFinally covers the other endings, an error or a completion without any answer. Removing twice is harmless. In the narrow gap between answer and completion a new announcement could start another attempt and have its mark removed early. That costs at most one duplicate, which is better than a permanent block.

A failed attempt must not exclude the device. If the answer carries any error other than SUCCESS, the id is released and nothing is stored, so the next announcement tries again. A success with a null device behaves the same way. A device that already has an entry and is announced again is still configured again, and a new success overwrites the old entry as it does now.

Threading stays simple. The handlers are moved to the main thread by observeOn, and doFinally sits after observeOn, so the set is changed there too. Provided start and stop are also called from the main thread, which is likely for calls made by an activity, the new fields need no locking. I note that assumption next to them. The map key becomes the id captured when the attempt starts, the same one placed in the request, instead of being read again from the event when the answer comes.

The public surface does not move. The map stays the same static object, so AbstractCountdownPresenter and DeviceNoPwdConfigPresenter, which fetch it through getScanDeviceList, keep reading a live view. I move the configuration chain out of the scan handler into its own method, because the id bookkeeping would otherwise sit inside two nested subscriptions. The introductory comment and the one on startScanDevice need to describe the new lifetime as well.

Tests should replace the schedulers and drive both use cases from subjects. They should pin down that a success after stop leaves the map empty, and that a scan event after stop launches nothing. Three announcements of "A1" must give one request, and another only after an answer or an error. Two starts must leave one live listener and keep existing entries. Finally, a stop and restart around a running attempt must store its device once and launch no second attempt meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Manages one shared scan for nearby Wi‑Fi devices and collects those that can be configured
  * without a password. startScanDevice subscribes to the scan use case. For each scanned device
- * flagged for password-free configuration, it runs a second use case, and on success it stores the
- * resulting device in the static scanDeviceList under its device id. stopScanDevice empties that
- * map and stops the scan. isNeedStopScan lets a screen ask whether the foreground activity still
- * belongs to the binding flow before it calls stopScanDevice.
+ * flagged for password-free configuration, it runs a second use case, one at a time per device id,
+ * and on success it stores the resulting device in the static scanDeviceList under that id.
+ * stopScanDevice drops the scan subscription, empties that map and stops the scan; configurations
+ * still running then finish on their own, and their devices are stored only if scanning has been
+ * started again. isNeedStopScan lets a screen ask whether the foreground activity still belongs to
+ * the binding flow before it calls stopScanDevice.
  */
 package com.galdarix.uhome.uplus.binding;
 
@@ -30,12 +32,15 @@
 import com.galdarix.uhome.uplus.binding.presentation.wifi.WifiConnectActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceBindManager {
 
@@ -49,6 +54,23 @@
      * configuration.
      */
     public static Map<String, UpLegacyDevice> scanDeviceList = new HashMap<>();
+
+    // The three fields below are used without locking: the callbacks run on the main thread, and
+    // startScanDevice and stopScanDevice are expected to be called from it as well.
+    /**
+     * True from startScanDevice until stopScanDevice, even if the scan itself ends with an error;
+     * configured devices are stored only while it is true.
+     */
+    private boolean scanning;
+    /**
+     * The one subscription that receives scan events, or null when scanning is stopped.
+     */
+    private Disposable scanSubscription;
+    /**
+     * Ids of the devices whose password-free configuration has not answered yet. It outlives a
+     * stop, because running configurations do too.
+     */
+    private final Set<String> configuringDeviceIds = new HashSet<>();
 
     /**
      * Returns the live static map itself, so changes made by a caller and writes from the scan
@@ -74,10 +96,14 @@
     /**
      * Scan work runs on the io scheduler and callbacks on the main thread, so the map is written
      * from the main thread; a scan error only reaches the throwable handler, which logs it.
+     * Calling this again without a stop requests a new scan and replaces the previous
+     * subscription; devices found so far and running configurations are kept.
      */
     public void startScanDevice() {
         Log.logger().error("DeviceBindManager.startScanDevice{} ");
-        DeviceBindInjection.provideStartScanWifiDevice().executeUseCase()
+        disposeScanSubscription();
+        scanning = true;
+        scanSubscription = DeviceBindInjection.provideStartScanWifiDevice().executeUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -88,31 +114,7 @@
                             // Events with null device info, or info not flagged for password-free
                             // configuration, are logged and otherwise ignored.
                             if (deviceInfo != null && deviceInfo.isConfigWithoutPassword()) {
-                                // Each qualifying event gets a fresh request built with 60 and the
-                                // scanned device id, and a separately subscribed configuration use
-                                // case.
-                                final AbstractConfigDevice.RequestValues request = new AbstractConfigDevice.RequestValues(60);
-                                request.setDeviceId(deviceInfo.getDeviceId());
-                                DeviceBindInjection.provideConfigWithoutPwd().executeUseCase(request)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                resp -> {
-                                                    Log.logger().info("BindingDevice.DeviceBindManager.without_pwd.onNext: {}", resp);
-                                                    final UpDeviceError error = resp.getDeviceError();
-                                                    // Any error other than SUCCESS, or SUCCESS with a
-                                                    // null device, leaves the map unchanged; a device id
-                                                    // seen again overwrites its earlier entry.
-                                                    if (error == UpDeviceError.SUCCESS) {
-                                                        UpLegacyDevice upDevice = resp.getDevice();
-                                                        if (upDevice != null) {
-                                                            scanDeviceList.put(event.getDeviceInfo().getDeviceId(), upDevice);
-                                                        }
-                                                    }
-                                                },
-                                                err ->
-                                                        Log.logger().error("BindingDevice.DeviceBindManager.without_pwd.onERROR, " + err.getMessage(), err)
-                                        );
+                                configureWithoutPassword(deviceInfo.getDeviceId());
                             }
                         }
                         ,
@@ -121,9 +123,60 @@
                         });
     }
 
+    /**
+     * Configures one scanned device with a request built with 60 and its id. The subscription is
+     * not disposed by stopScanDevice, so a device is never interrupted halfway.
+     */
+    private void configureWithoutPassword(String deviceId) {
+        // A device may be announced again while its configuration is still running.
+        if (!configuringDeviceIds.add(deviceId)) {
+            Log.logger().info("BindingDevice.DeviceBindManager.without_pwd.alreadyRunning: {}", deviceId);
+            return;
+        }
+        final AbstractConfigDevice.RequestValues request = new AbstractConfigDevice.RequestValues(60);
+        request.setDeviceId(deviceId);
+        DeviceBindInjection.provideConfigWithoutPwd().executeUseCase(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an end without any answer.
+                .doFinally(() -> configuringDeviceIds.remove(deviceId))
+                .subscribe(
+                        resp -> {
+                            Log.logger().info("BindingDevice.DeviceBindManager.without_pwd.onNext: {}", resp);
+                            // The answer ends the attempt, so a failed device can be tried again on
+                            // its next scan event.
+                            configuringDeviceIds.remove(deviceId);
+                            final UpDeviceError error = resp.getDeviceError();
+                            if (error == UpDeviceError.SUCCESS) {
+                                storeConfiguredDevice(deviceId, resp.getDevice());
+                            }
+                        },
+                        err ->
+                                Log.logger().error("BindingDevice.DeviceBindManager.without_pwd.onERROR, " + err.getMessage(), err)
+                );
+    }
+
+    /**
+     * A null device, or one that arrives while scanning is stopped, leaves the map unchanged; a
+     * device id seen again overwrites its earlier entry.
+     */
+    private void storeConfiguredDevice(String deviceId, UpLegacyDevice upDevice) {
+        if (upDevice == null) {
+            return;
+        }
+        if (!scanning) {
+            Log.logger().info("BindingDevice.DeviceBindManager.without_pwd.droppedAfterStop: {}", deviceId);
+            return;
+        }
+        scanDeviceList.put(deviceId, upDevice);
+    }
+
     public void stopScanDevice() {
-        // The map is cleared before the stop request is sent, so it is empty even when stopping
-        // fails; the stop result is only logged.
+        // Scan events and late configuration results are shut out and the map is cleared before
+        // the stop request is sent, so it stays empty even when stopping fails; the stop result is
+        // only logged.
+        scanning = false;
+        disposeScanSubscription();
         scanDeviceList.clear();
         Log.logger().error("DeviceBindManager.scanDevice.stop{} ");
         DeviceBindInjection.provideStopScanWifiDevice().executeUseCase()
@@ -135,6 +188,13 @@
                     Log.logger().error("DeviceBindManager.stopScanDevice.exception " + throwable.getMessage(), throwable);
                 })
         ;
+    }
+
+    private void disposeScanSubscription() {
+        if (scanSubscription != null) {
+            scanSubscription.dispose();
+            scanSubscription = null;
+        }
     }
 
     public boolean isNeedStopScan(Activity activity) {
